A response whose status carries no body (304 Not Modified, 204 No Content, or any 1xx) can still put body bytes on the connection. If a servlet writes anything, or the buffer holds anything, with such a status, those bytes follow the head. A client on a kept-alive connection reads no body for these statuses, so it takes the stray bytes as the start of the next response and the connection goes out of step. Responses with these statuses should send only their head and never body bytes, and a 204 should not announce a Content-Length.

Today the head is committed in flush(), and the body buffer is then written out whatever the status. The only status-specific handling is in sendHead(), which leaves out Content-Length for 304. finish() fills contentLength from count when the servlet set none. For a 304 that is the only effect, because sendHead() skips the header, and the condition that turns keepAlive off only fires when contentLength is still negative. So a 304 with a buffered body keeps the connection alive, sends no length and then sends the bytes anyway. For a 204 the length is even announced, although a client ignores a body on 204.

Take a servlet under HTTP/1.1 keep-alive that sets status 304 and prints "cached", six bytes. When the request ends, finish() sets contentLength to 6. flush() sees a length, so keepAlive stays true, and sendHead() writes the head with no Content-Length and no "Connection: close". Then the six bytes go out. The client reads the head, expects nothing more, and the next response it parses begins with "cached". With 204 and one written byte, the head says "Content-Length: 1" and the byte follows, and that byte is equally out of place.

I want the decision made where the head is committed, because the body is buffered and a servlet may set the status after writing. Dropping bytes in writeBody() as they arrive would lose a body that was written before the status was set to 200. I add a small private check, bodyAllowed(). It is true when there is no protocol, and otherwise true only for a status of 200 or more that is neither SC_NO_CONTENT nor SC_NOT_MODIFIED. The protocol guard matters. Without a protocol, as for HTTP/0.9, sendHead() returns before writing anything, the body is all that is sent, and the status is never seen by the client. That path must stay as it is.

With that check, flush() clears count after committing when no body is allowed, so the buffer never reaches the stream. The keep-alive downgrade also gets the condition. A bodiless status needs no length to delimit it, so an unknown contentLength need not close the connection there. sendHead() uses the same check for the Content-Length line instead of the bare 304 comparison, and that also drops the header from 204 responses. A 204 that today carries "Content-Length: 0" now carries none. That is one change in the head a caller could notice, and HTTP asks for exactly that.

writeBody() has one path that skips the buffer. When a write would overflow, it calls flush() and then, for a write larger than the buffer, writes straight to out. For a bodiless status that flush() commits the head and clears the buffer, and then the large write would still go out directly. So after that flush() I return when no body is allowed. Smaller writes after the head still land in the buffer, and the next flush(), or the one inside finish(), drops them. No other path writes body bytes.

The counters stay honest without further work. entityBytes only grows where bytes are actually written, so a 304 reports 0 entity bytes to the access log, and totalBytes is just the head's length. The handler base probably checks getTotalBytes() for zero to see whether anything was sent. Under HTTP/1.1 the head alone makes it non-zero, as before. The comments on flush() and writeBody() describe what they send and drop, so I extend both.

Edge cases: sendError() with a 304 or 204 code would now send its head without the page. That is right for those codes. With the bodyless status set before any write, under HTTP/1.1, only the head reaches the stream. For a 200 response nothing changes: bodyAllowed() is true, the buffer flows as before, and the Content-Length and keep-alive logic is the same.

A test should set status 304 on a kept-alive HTTP/1.1 response, print a few bytes, finish, and check three things: the output ends with the blank line after the head, getEntityBytes() is 0, and getKeepAlive() is still true. A second case should write more than getBufferSize() bytes under 204 and check that none reach the stream and that no Content-Length is sent. A third should run with no protocol and status 304 and check that the body is still sent.

@@ -94,6 +94,15 @@
 		return status;
 	}
 
+	/**
+	 * Whether the status may carry a body: 1xx, 204 and 304 never do. Without a protocol, as
+	 * for HTTP/0.9, there is no head and the body is all that is sent.
+	 */
+	private boolean bodyAllowed()
+	{
+		return protocol == null || (status >= 200 && status != SC_NO_CONTENT && status != SC_NOT_MODIFIED);
+	}
+
 	/** Body bytes sent. */
 	public int getEntityBytes()
 	{
@@ -124,16 +133,19 @@
 
 	/**
 	 * Commits the head and sends the buffer. A head sent before the body's length is known
-	 * ends the body with the connection.
+	 * ends the body with the connection. A status that carries no body drops the buffer, so no
+	 * stray bytes follow its head on the connection.
 	 */
 	private void flush() throws IOException
 	{
 		if (!committed)
 		{
-			if (contentLength < 0)
+			if (contentLength < 0 && bodyAllowed())
 				keepAlive = false;
 			sendHead();
 		}
+		if (!bodyAllowed())
+			count = 0;
 		if (count > 0)
 		{
 			out.write(buffer, 0, count);
@@ -156,7 +168,7 @@
 			head.append("\r\n").append(headerNames.elementAt(i)).append(": ").append(headerValues.elementAt(i));
 		if (contentType != null)
 			head.append("\r\nContent-Type: ").append(contentType);
-		if (contentLength >= 0 && status != SC_NOT_MODIFIED)
+		if (contentLength >= 0 && bodyAllowed())
 			head.append("\r\nContent-Length: ").append(contentLength);
 		for (int i = 0; i < cookies.size(); i++)
 			head.append("\r\nSet-Cookie: ").append(cookieText((Cookie)cookies.elementAt(i)));
@@ -212,7 +224,8 @@
 
 	/**
 	 * Body bytes are buffered. When the buffer would overflow it is sent first, and a write
-	 * larger than the buffer goes straight out. Writes after the body has ended are dropped.
+	 * larger than the buffer goes straight out. Writes after the body has ended are dropped,
+	 * and so is the body of a status that carries none once its head is sent.
 	 */
 	private void writeBody(byte[] bytes, int off, int len) throws IOException
 	{
@@ -221,6 +234,8 @@
 		if (count + len > buffer.length)
 		{
 			flush();
+			if (!bodyAllowed())
+				return;
 			if (len > buffer.length)
 			{
 				out.write(bytes, off, len);
